The test for the player's choice of media source takes the state of the files on disk for granted. It assumes that Low has no file. It also assumes that the High file still exists once its download is queued, so the partial-file check could pass simply because the file is gone. The file it writes is left behind for whatever runs next. The test should set up the file state it describes, tell a partial file from a missing one, show that a queued High download leaves Low alone, and clean up after itself.

The media source test walks one video through several states and compares the URI the player gets with the one it should get. Its comments describe each state in terms of files: High has a one-byte file, Low has none, and later the High file is partial because its download is queued. Of these, the test only establishes the first. The other two are taken on trust, and the weak spots come from there.

The most serious one is the queued step. The High file is written early, then DownloadStartTask runs, then the test waits until the store reports High as registered and expects highUrl. Nothing confirms that the file is still on disk at that moment. A task that starts a download may well clear the target first, and whether this one does still has to be checked. If it does, the network copy plays because there is no file, and the rule about partial files is never exercised.

Take a model that wrongly ignores the queue and plays any file it finds. Under the present lines, if the start task removes the file, createMediaSource("High") gives highUrl and the assertion passes in spite of the fault. If the byte is written again after registration, the same model gives the file URI of the High file, which differs from highUrl, and the test fails as it should. With a correct model the result is highUrl both ways. So the file has to be written after waitFor returns, and I also want an assertion that it exists once the source has been chosen.

The second weak spot is the start. The Low check expects lowUrl because Low has no file, but the test never makes sure of that. With a Low file left over from elsewhere, the present lines get a file URI where they compare with lowUrl, and they fail for a reason unrelated to the model. Deleting both files first and asserting that they are gone makes the same situation end in lowUrl. If a file cannot be deleted, the failure then names it instead of showing two puzzling URIs.

Once both files are known to be absent, it costs little to ask for both qualities before anything is written. High must then give highUrl and Low lowUrl. This matters mostly for High: today it is seen with a file and with a queued download, but never with neither. With the baseline in place, the later switch to the file URI can only be due to the byte that was written. It also means useLocalFile is checked after the same model has already chosen the network, which relies on the model deciding afresh at each call; that is probably so, since the test already asks one model for different qualities in turn.

The queue deserves a counterpart too. While High is registered, I write a Low file and expect Low to play from it. A store or model that treated the whole video as partial as soon as any quality is queued would return lowUrl here and be caught. It also shows that a one-byte file is still good enough to play at that point, so the queued High result is down to the registration and not to the size of the file.

Cleaning up belongs in the @After method, because an assertion that fails halfway would skip anything at the end of the test body. Every file is noted in a list before its byte is written, so even a failed write is covered, and the list is emptied from disk before the stub server shuts down. File.delete returns false for a missing file instead of throwing, so a download that removed the file causes no trouble there. The size test writes nothing through this route, so for it the list is empty and the method just shuts down the server.

I considered splitting the scenario into one test per state, which would make failures easier to read. The registration made by the start task is the obstacle: I would need to know that it does not carry over to the next test, or a way to withdraw it. Keeping the states in a fixed order within one test avoids that question, and deleting files is all the cleanup I can promise here.

I leave useLocalFile asserted only where it is today. Whether it returns to false for a network source is a question about the model's contract, not about the files this test arranges. Every URI and type check that exists now stays, including the one that the queued source is a ProgressiveMediaSource, and the live stream step follows the queued one as before.

@@ -18,8 +18,10 @@
 import com.pelvevan.videobomb.VideoBombApplication
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +36,29 @@
   private val component = VideoBombApplication.component
   private val videos = component.videoRepository().getVideos(null, null, null).blockingGet().results!!
 
+  /** The media files that the running test wrote, to be deleted when it ends. */
+  private val writtenFiles = mutableListOf<File>()
+
   @After
-  fun stopStub() = screen.server.shutdown()
+  fun stopStub() {
+    // A file left behind would count as a download in whatever runs next.
+    writtenFiles.forEach { it.delete() }
+    screen.server.shutdown()
+  }
 
   /**
    * The URI the player will play, read from the source's media item.
    */
   private fun MediaSource.uri() = mediaItem.playbackProperties!!.uri.toString()
+
+  /**
+   * Makes this a one-byte file and notes it for deletion after the test.
+   */
+  private fun File.writeByte() {
+    // Noted first, so that a failed write is cleaned up too.
+    writtenFiles += this
+    writeBytes(ByteArray(1))
+  }
 
   @Test
   fun sizeIsContentLengthAndMissingQualitiesHaveNone() {
@@ -58,20 +76,37 @@
     val video = videos.first()
     val store = component.videoFileStore()
     val model = VideoViewModel(screen.app).also { it.video = video }
+    val highFile = store.getFile(video, "High")
+    val lowFile = store.getFile(video, "Low")
+    // Neither quality may start with a file from elsewhere.
+    for (file in listOf(highFile, lowFile)) {
+      file.delete()
+      assertFalse("$file is left over", file.exists())
+    }
+    // Without files, each quality plays from its own URL.
+    assertEquals(video.highUrl, model.createMediaSource("High").uri())
+    assertEquals(video.lowUrl, model.createMediaSource("Low").uri())
+
     // A one-byte file is enough for High to count as downloaded while no download of it is queued.
-    val file = store.getFile(video, "High").apply { writeBytes(ByteArray(1)) }
-    assertEquals(Uri.fromFile(file).toString(), model.createMediaSource("High").uri())
+    highFile.writeByte()
+    assertEquals(Uri.fromFile(highFile).toString(), model.createMediaSource("High").uri())
     assertTrue(model.useLocalFile)
-    // Low has no file, so it plays from lowUrl.
+    // Low still has no file, so it plays from lowUrl.
     assertEquals(video.lowUrl, model.createMediaSource("Low").uri())
 
     // A file whose download is still queued is partial, so the network copy plays.
     Completable.fromAction(DownloadStartTask(store, video, "High", screen.app)).subscribeOn(Schedulers.io()).blockingAwait()
-    // Once the High download is registered, the existing file counts as partial.
     waitFor { store.isRegistered(video, "High") }
+    // Written again in case starting the download removed it: a missing file would prove nothing here.
+    highFile.writeByte()
+    // Now that the High download is registered, the existing file counts as partial.
     val queued = model.createMediaSource("High")
     assertTrue(queued is ProgressiveMediaSource)
     assertEquals(video.highUrl, queued.uri())
+    assertTrue(highFile.exists())
+    // Only High is queued, so a Low file still counts as downloaded.
+    lowFile.writeByte()
+    assertEquals(Uri.fromFile(lowFile).toString(), model.createMediaSource("Low").uri())
 
     val live = component.videoRepository().getLiveStream().blockingGet().video!!
     model.video = live
